The item only works out how far it has been drawn at the moment of release, inside its use-tick logic. Rendering code that wants the staged icons therefore has to copy the charge formula and guess which stage to show. The item should report its current draw strength and which staged icon matches a given use time, using the same rule that decides the shot's power.

Today `tickUse` computes the charge inline. It takes the elapsed ticks as `getUseDuration(stack) - remainingTicks`, turns them into seconds by dividing by 20, and applies `(seconds * seconds + seconds * 2.0F) / 3.0F`. After the 0.1 threshold check it clamps the result to 1.0. The class also keeps a `slots` array with one entry per `iconNames` element, and `getSlot(int index)` hands out an entry by raw index. Nothing ties an index to a point in the draw. The formula lives inside a method that also fires the projectile, so any caller that wants the current draw stage has to copy it and could drift from it.

I want the charge curve in one public method, `getDrawPower(ItemStack, int)`, which returns the already-clamped value. `tickUse` will call it in place of its inline arithmetic. Its separate clamp then becomes redundant, so I fold it into the helper rather than keep two copies. The 0.1 check in `tickUse` only looks at the low end, so clamping the top before that check changes nothing. Every value below 0.1 is also below 1.0. Next to it I add `getSlotIndexForUse(ItemStack, int)`. It returns -1 when the power is under the same 0.1 threshold that makes `tickUse` bail out, so a renderer can fall back to the base icon. Otherwise it scales the power across `iconNames.length` stages and caps the result at the last index. I could have returned a `ScreenMetrics` directly through `getSlot`. But `slots` is only filled in `readFields`, and an index can be computed safely before icons are loaded. It also lets callers keep using `getSlot` as they do now.

A few edge cases. At full power, `power * length` equals the length exactly, so the cap to `length - 1` is needed. If `remainingTicks` exceeds the duration, seconds go negative. The power comes out negative and lands in the -1 case while seconds stay between -2 and 0, which matches `tickUse` refusing to fire. The stage count comes from the static `iconNames` rather than `slots`, so nothing depends on `readFields` having run. The arrow's constructor argument, critical flag and sound pitch all keep using the same clamped power as before, so gameplay does not move.

Some examples with three icon names. After 2 ticks of use, seconds is 0.1 and power is (0.01 + 0.2) / 3 = 0.07. `tickUse` returns early, as it does now, and the new index is -1. After 10 ticks, seconds is 0.5 and power is (0.25 + 1.0) / 3 ≈ 0.417. The shot uses that value exactly as today, and the index is (int)(1.25) = 1. After 20 ticks, power is (1 + 2) / 3 = 1.0. The shot is critical as before, and the index is min(3, 2) = 2.

A test should pin these three points. It should also confirm that `getDrawPower` never exceeds 1.0 for long holds, and that the index is -1 exactly where `tickUse` declines to fire.

@@ -23,8 +23,7 @@
          throw e;
       }
 
-      float seconds = (getUseDuration(stack) - remainingTicks) / 20.0F;
-      float power = (seconds * seconds + seconds * 2.0F) / 3.0F;
+      float power = this.getDrawPower(stack, remainingTicks);
 
       try {
          if((double)power < 0.1D) {
@@ -32,10 +31,6 @@
          }
       } catch (FormattedArgumentException e) {
          throw e;
-      }
-
-      if(power > 1.0F) {
-         power = 1.0F;
       }
 
       ArrowEntity effect = new ArrowEntity(world, player, power * 2.0F);
@@ -147,6 +142,30 @@
       return this.slots[index];
    }
 
+   public float getDrawPower(ItemStack stack, int remainingTicks) {
+      float seconds = (this.getUseDuration(stack) - remainingTicks) / 20.0F;
+      float power = (seconds * seconds + seconds * 2.0F) / 3.0F;
+      if(power > 1.0F) {
+         power = 1.0F;
+      }
+
+      return power;
+   }
+
+   public int getSlotIndexForUse(ItemStack stack, int remainingTicks) {
+      float power = this.getDrawPower(stack, remainingTicks);
+      if((double)power < 0.1D) {
+         return -1;
+      }
+
+      int index = (int)(power * (float)iconNames.length);
+      if(index >= iconNames.length) {
+         index = iconNames.length - 1;
+      }
+
+      return index;
+   }
+
    // Reverses the XOR mask applied to a string constant, keyed by character position.
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
